The coupon results on the order confirmation screen fall silent when the server's "data" is missing, is not an array, or has no unused-coupon entry at index 1. The parse throws, so the coupon line on the screen is never updated and the open picker shows neither a list nor its empty state. Both paths should fall back to the "no coupon" state. The on-screen count should also treat an empty unused list as no coupons, as the picker already does.

Both coupon results read the same payload: "data" should be an array whose element at index 1 holds the unused coupons. The couponAction branch checks only that the string form of "data" is non-empty before calling getJSONArray("data").getJSONArray(1). The orderCouponAction branch checks only that the array has at least one element. Either call throws JSONException whenever "data" is absent, is not an array, or has just one element. The only catch handler prints the stack trace. The screen's coupon line then stays in whatever state it had, and the picker, which is already showing while the request runs, stays blank with no empty-state message. onFaile already calls setCouponNoUsed and failure() for the same two actions, so the intended fallback is clear. It just never runs for a malformed success.

I want to read the payload leniently with optJSONArray, which returns null instead of throwing. In couponAction that removes every throwing call, so the try/catch has to go. JSONException is checked, and catching it with nothing in the try that can throw would not compile. The branch then becomes a single decision: if the unused array exists and is non-empty, call setCouponUsed with its length; otherwise call setCouponNoUsed. I fold the empty case in on purpose. Today a payload like [[],[]] calls setCouponUsed(0), while the picker treats the same payload as "no coupons" and calls failure(). The screen and the picker should agree.

In orderCouponAction, getJSONObject(i) and TenantUseCoupon.fromJson can still throw on a malformed element, so that try stays. Its catch now also calls failure(), which is safe here: this action is only sent from couponPopupWindow, after view_failure and tv_failure are bound. A missing or short "data" leaves listUnUsed empty, and the existing size check routes it to failure(). That removes the nested else that duplicated it. The old comment saying an absent "data" lands in the catch without an empty state becomes false, so I replace it. The comment describing the couponAction check also has to be rewritten.

With data = [[u1],[c1,c2]], both branches behave as before: setCouponUsed(2), and the picker lists two coupons with the stored couponId. With data = [[u1]], the old lines throw at getJSONArray(1). The coupon line is never set and the picker shows nothing. The new lines call setCouponNoUsed and failure(). With no "data" key, the old couponAction throws at getString. Now it calls setCouponNoUsed. With data = "" both versions call setCouponNoUsed.

Tests should feed onSuccess these payloads for both action codes: the normal two-element array, a one-element array, a missing key, a non-array value, and [[],[]]. They should assert which view method runs, and that the failure view becomes visible for the picker. The StringUtils import becomes unused in this file. It stays, since removing imports is outside this fix.

@@ -130,50 +130,45 @@
                 }
                 break;
             case couponAction:
+                // The element at index 1 of "data" is the same array the picker lists as unused
+                // coupons. When "data" is missing, is not an array, lacks that element or holds no
+                // unused coupons, the screen shows the no-coupon state, as the picker does.
+                JSONArray couponData = value.optJSONArray("data");
+                JSONArray couponUnUsed = couponData != null ? couponData.optJSONArray(1) : null;
+                if (couponUnUsed != null && couponUnUsed.length() > 0) {
+                    iOrderInfoOkView.setCouponUsed(couponUnUsed.length());
+                } else {
+                    iOrderInfoOkView.setCouponNoUsed();
+                }
+
+                break;
+            case orderCouponAction:
+                iOrderInfoOkView.disLoadAnim();
                 try {
-                    // The string form of "data" is checked first; when it is non-empty, the
-                    // array's element at index 1 is counted. That is the same array the picker
-                    // lists as unused coupons.
-                    if (!StringUtils.isEmpty(value.getString("data"))) {
-                        JSONArray jsonArray = value.getJSONArray("data");
-                        iOrderInfoOkView.setCouponUsed(jsonArray.getJSONArray(1).length());
-                    } else {
-                        iOrderInfoOkView.setCouponNoUsed();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case orderCouponAction:
-                iOrderInfoOkView.disLoadAnim();
-                try {
-                    JSONArray jsonArray = value.getJSONArray("data");
-
-                    // getJSONArray throws rather than returning null, so an absent "data" lands in
-                    // the catch, and the empty state is not shown.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONArray arrayUnUsed = jsonArray.getJSONArray(1);
-                        ArrayList<TenantUseCoupon> listUnUsed = new ArrayList<>();
+                    // A missing or non-array "data", or one without the unused-coupon element at
+                    // index 1, leaves the list empty, so the empty state is shown.
+                    JSONArray jsonArray = value.optJSONArray("data");
+                    JSONArray arrayUnUsed = jsonArray != null ? jsonArray.optJSONArray(1) : null;
+                    ArrayList<TenantUseCoupon> listUnUsed = new ArrayList<>();
+                    if (arrayUnUsed != null) {
                         for (int i = 0; i < arrayUnUsed.length(); i++) {
                             TenantUseCoupon coupon = TenantUseCoupon.fromJson(arrayUnUsed.getJSONObject(i));
                             listUnUsed.add(coupon);
                         }
-                        if (listUnUsed.size() > 0) {
-                            /**
-                             * 优惠券列表数据
-                             */
-                            tenantHouseCouponAdapter = new TenantHouseCouponAdapter((Activity) context, listUnUsed, couponId);
-                            lv_order.setAdapter(tenantHouseCouponAdapter);
-                        } else {
-                            failure();
-                        }
+                    }
+                    if (listUnUsed.size() > 0) {
+                        /**
+                         * 优惠券列表数据
+                         */
+                        tenantHouseCouponAdapter = new TenantHouseCouponAdapter((Activity) context, listUnUsed, couponId);
+                        lv_order.setAdapter(tenantHouseCouponAdapter);
                     } else {
                         failure();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure();
                 }
 
                 break;
